The device report covers only the first cell of the cell list. On a phone that sees several cells, everything about the others is dropped, and a caller who wants them has to read the raw list and repeat the key names and blank checks that this file already applies.

Please add a public `DeviceInfo.collectAllCellInfo()` that returns one string map per cell, in list order, built by the same rules as today's cell entries. It should return an empty list when there is no cell data. The result of `collectDeviceInfo()` must stay as it is.

`collectCellInfo` turns cell data into a string map, but it takes its subject from `cells.firstOrNull()`, so whatever follows the first cell never reaches a caller. The comment above that line says so openly: callers that need the others must read `cells` themselves. That is awkward, because the function is private and its KDoc describes filtering rules that a caller would have to copy: the name is always written, network and carrier only when non-blank, and cid and three signal values only when non-null.

The limit comes from how the function picks its cell, not from how it describes one. The cell is held in the local `active`, and the choice of `active` is the only thing that ties the function to the first element. If the caller supplies a position, the same body can describe any cell. I therefore give `collectCellInfo` a `position` parameter and read `cells.getOrNull(position)`. The function is private, so changing its signature affects only this file.

The obvious alternative is to let `collectDeviceInfo` merge every cell into its own map. That does not work with this shape of data. The cell map goes in through `putAll`, and the comment there already notes that an equal key replaces the earlier value. Two cells with names would both write the name key, and only the last name would survive. Numbered keys would avoid the collision, but they would put new entries into a map that other code probably forwards as it is. A separate function returning a list of maps keeps each cell whole and leaves the existing report alone.

`collectDeviceInfo` now passes position 0. For a list with cells A, B and C, `firstOrNull()` gives A today, and `getOrNull(0)` gives A as well. For an empty list both give null, so the same early return with the empty map is taken. The device report therefore keeps its single set of cell entries, still merged after everything else. I state the 0 explicitly at the call and do not give the parameter a default, so that the restriction to one cell is visible where it matters.

With the same three cells, `collectAllCellInfo()` returns three maps in the order A, B, C, whereas today only the map for A can be obtained, and only as part of the full report. If B has a blank network, its map lacks the network entry but still holds the name, and the maps for A and C are unaffected. The list keeps one map per cell, so index 1 in the result always refers to index 1 in `cells`.

There are two empty cases for the new function. When `cellInfo` is null it returns `emptyList()`, and when `cells` is empty, `indices` is an empty range, so the result is again an empty list. I do not distinguish the two, because a caller who only wants the cells has nothing to process in either case. The positions come from `indices`, so the new function should not reach the null branch in `collectCellInfo`. That branch remains for the device report on an empty list, and its comment now speaks of a missing cell, since a position past the end would land there too.

One thing deserves a check. The null branch shows that this function works with the file-level counters `ringC` and `ringD`, and describing several cells in a row probably advances them several times within one call. The keys should come out the same for every cell regardless of that, but it is an assumption about the rest of the body, so a test should confirm it.

I would pin down four things in tests. A list of three named cells yields three maps in order with identical name keys. A null `cellInfo` and an empty list both yield an empty list. A cell with a blank network omits that entry without affecting its neighbours. Finally, `collectDeviceInfo()` on the three-cell list still carries only the values of the first cell.

@@ -4,7 +4,8 @@
  * literals. Each decoder writes its text into slot 0 of a one-element array that the caller passes
  * in, then casts to String and interns. collectDeviceInfo stores the required fields
  * unconditionally, adds the optional ones only when present and non-blank, and finally merges the
- * map from collectCellInfo. The ring counters are file-level mutable state that the three
+ * map that collectCellInfo builds for the first cell. collectAllCellInfo returns one such map for
+ * every cell of the list. The ring counters are file-level mutable state that the three
  * collectors and both decoders all read and update.
  */
 package io.weldaria.softpos.kernelsdk.utils
@@ -621,23 +622,26 @@
         )
         // The cell map is merged last, so any cell key equal to a key already present replaces
         // that earlier value.
-        deviceInfo.cellInfo?.let { putAll(it.collectCellInfo()) }
+        // Position 0 limits this map to the first cell. All cells share the same keys, so merging
+        // more of them here would leave only the last value under each key.
+        deviceInfo.cellInfo?.let { putAll(it.collectCellInfo(0)) }
     }
 }
 
 /**
- * Reports only the first cell of the list. The name is always written when that cell exists;
+ * Reports the one cell at the given position. The name is always written when that cell exists;
  * network and carrier are written only when non-blank, and cid and three signal values only when
- * non-null. An empty cell list returns an empty map.
+ * non-null. A position outside the list, which includes position 0 of an empty list, returns an
+ * empty map.
  */
-private fun CellInfoList.collectCellInfo(): Map<String, String> {
+private fun CellInfoList.collectCellInfo(position: Int): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    // Further cells are ignored, so callers that need the others must read cells themselves.
-    val active = cells.firstOrNull()
+    // Only this cell is read; collectAllCellInfo calls this function once for every position.
+    val active = cells.getOrNull(position)
     if (active == null) {
         val step = ringD + 123
         ringC = step % 128
-        // With ringD still 0 this step is 123, which is odd, so an empty list returns the empty
+        // With ringD still 0 this step is 123, which is odd, so a missing cell returns the empty
         // map directly.
         if (step % 2 == 0) {
             43 / 0
@@ -744,6 +748,18 @@
     }
 
     return map
+}
+
+/**
+ * Describes every cell of the list, with one map per cell in list order, so the map at index 1
+ * belongs to the cell at index 1. Each map is built by the same rules as the cell entries of
+ * collectDeviceInfo, which cover the first cell only. Missing cell data and an empty cell list both
+ * return an empty list.
+ */
+fun DeviceInfo.collectAllCellInfo(): List<Map<String, String>> {
+    val cellList = cellInfo ?: return emptyList()
+    // The maps stay separate because equal keys of two cells would replace each other in one map.
+    return cellList.cells.indices.map { position -> cellList.collectCellInfo(position) }
 }
 
 /**
